Whenever the month list comes back into view, for example after adding an entry through the New Transaction menu item, it jumps back to the first entry. Every resume rebuilds the whole screen: views are looked up again, the click handling is re-registered and the list gets a fresh adapter. In a long month this means scrolling back down after every trip to another screen, and the same happens after a rotation. The list should keep showing new entries on return and keep the header sum up to date. It should also stay at the row the user was looking at, including after the activity is recreated.

Right now onResume does nothing but call initAll. initAll does far more than load data. It reads month and year from the intent extras, sets the title, enables the home button, looks up headerAmountLeft and the ListView, and creates and opens a TransactionsDataSource. It then loads the month's transactions into values, runs calculate, builds a new TransactionsAdapter, calls list.setAdapter and registers a new OnItemClickListener with its nested remove-button listener. All of this is repeated every time the activity comes to the front.

Most of that repetition is only wasteful. The intent does not change, the views do not change, and setOnItemClickListener simply replaces the previous listener. One part is visible to the user: handing the ListView a brand-new adapter. A list that gets a new adapter probably starts again at position 0, so the user loses their place. That happens after every return from NewTransaction, which this screen starts itself from the menu. Reloading itself is deliberate and has to stay, because a comment in initAll says it is there so entries added in other screens show up.

So I want to split the work by how often it has to happen. Everything that depends only on the intent and the layout runs once from onCreate. That covers the extras, the title, the home button, the two findViewById calls and the item click listener. I keep that in initAll, because its body is already in the right order and its SuppressLint annotation goes with the API-level check inside it. The per-resume part becomes a new private method, refreshList, and onResume calls that instead. It creates and opens the data source, loads values, runs calculate, builds and sets the adapter, and then puts the list back where it was.

I considered refreshing in place instead of building a new adapter. That would mean clearing values, adding the fresh rows and calling notifyDataSetChanged. It would probably work, because the existing delete path already relies on values being the adapter's own list: calculate runs right after adapter.remove and reads values. But the adapter also receives datasource.getAllTypes(true, this) at construction. A refresh in place would keep a stale types list if a type were added elsewhere. Building a new adapter keeps that behaviour exactly as it is today. Restoring the scroll position explicitly is cheap and only needs ListView calls.

The position to restore is read from the list before it gets its new adapter. That is getFirstVisiblePosition plus the top of getChildAt(0), so a partly scrolled-off first row comes back at the same pixel offset. Reading that top needs a null check on the first child, and I need it in two places, so it goes into a small helper, getFirstVisibleTop, which returns 0 when the list shows no rows. After setAdapter I call setSelectionFromTop with those two values.

Take a month where the user has scrolled so that row 12 is the first visible one, sitting 30 pixels above the top edge. They open NewTransaction, add an entry and come back. Today initAll sets a new adapter and the list shows row 0 at the top. With refreshList the list reads 12 and -30 before the new adapter is set. It then calls setSelectionFromTop(12, -30), and the user sees the same rows as before, plus the new entry wherever it sorts.

The number of rows can shrink between pause and resume, since entries can be deleted here or possibly elsewhere. So the restored position is capped at list.getCount() - 1. When the count is 0, nothing is restored at all, because there is no row to select. For example, if the user was at row 12 and the month now has 8 entries, the list goes to row 7 instead of passing an out-of-range index. On the very first resume the list has no adapter and no children yet. getFirstVisiblePosition is 0 and the helper returns 0, so the call becomes setSelectionFromTop(0, 0), which is where the list starts anyway.

Rotation needs more than this, because the activity is recreated and the new ListView has nothing to read from. onSaveInstanceState stores the first visible position and its top under two keys kept as constants. onCreate reads them into pendingScrollPosition and pendingScrollTop when a saved state exists. The first refreshList uses those values and then sets pendingScrollPosition back to -1. Every later resume reads the live list again. The ListView's own state saving would probably not survive here, because the adapter is only set in onResume, after the framework restores view state. That is why I store the position myself.

Moving the click listener into onCreate needs one more detail. lastView holds the remove button of the currently expanded row. After refreshList swaps the adapter, that button belongs to a row from the old adapter. The toggle branch compares lastView with the tapped row's R.id.remove, so a stale reference would at worst hide a detached view. It is still cleaner to collapse it explicitly. refreshList sets lastView to GONE and then to null before the new adapter goes in, so the next tap always counts as a tap on a new row.

The remove-button handler keeps working unchanged. It reads the fields values, datasource and adapter when it is clicked, not when it is registered. refreshList reassigns all three, so a listener registered once in onCreate always sees the current ones. A delete whose 400 ms runnable fires after onPause still calls adapter.remove and calculate. At worst that touches the previous adapter while calculate reads the new values, and the same is already true today.

Several comments become false and have to be fixed. The class header says each onResume rebuilds everything through initAll. The comment in initAll says month and year keep their previous values without extras. Since initAll now runs once, they simply stay 0. The comment about initAll running on every onResume moves with the data-source code into refreshList and is reworded. The onPause comment has to name refreshList as the place the data source is opened. The comment requiring calculate to run after values and headerAmountLeft are ready still holds: headerAmountLeft is found in initAll, which always runs before the first refreshList.

Callers keep what they get today. OverviewMonths still starts the activity with an intent that carries month and year. TransactionsAdapter still receives the same five constructor arguments, including this activity as its ListMonth context. removeElement, calculate and the delete flow keep their behaviour. The title is now set once in onCreate rather than on every resume. It is the same string from res, and it is still set after the language-dependent title in onCreate, so the visible result is the same. The ArrayList import stays even though initAll no longer builds an empty list.

A test, probably an instrumentation test, should open a month with more entries than fit on screen and scroll to a later row. It then starts NewTransaction, returns, and checks that getFirstVisiblePosition is the same as before and that the new entry is in the adapter. A second case deletes entries so fewer remain than the saved position and checks that the list lands on the last row. A third rotates the device and checks that the first visible row survives. A fourth checks that the header text still matches the sum of the reloaded values.

@@ -1,6 +1,7 @@
 /*
  * Lists the transactions of one month and shows the month's earnings minus spendings in a header.
- * Month and year come from intent extras. Each onResume rebuilds everything through initAll, and
+ * Month and year come from intent extras. Views and listeners are set up once through initAll;
+ * each onResume reloads the entries through refreshList and keeps the list's scroll position, and
  * each onPause closes the data source again. Tapping a row slides in that row's remove button, and
  * tapping the same row again hides it. Pressing the button deletes the entry from storage, fades
  * the row out, drops it from the adapter a little later and recomputes the header sum.
@@ -67,6 +68,14 @@
 	private TransactionsDataSource datasource;
 	private boolean mAlternateTitle = false;
 
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+	/**
+	 * First visible row and its top offset taken from the saved state when the activity is
+	 * recreated; used by the first refreshList only, -1 when there is nothing to apply.
+	 */
+	private int pendingScrollPosition = -1, pendingScrollTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +90,24 @@
 		}
 		setContentView(R.layout.list_month);
 		res = getResources();
-	}
-
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(
+					STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+		// Views and listeners depend only on the intent and the layout, so they are set up once;
+		// onResume only reloads the data through refreshList.
+		initAll();
+	}
+
+	/**
+	 * Sets up the title, the action bar, the views and the list's click handling. Runs once from
+	 * onCreate.
+	 */
 	@SuppressLint("NewApi")
 	private void initAll() {
 		Bundle extras = getIntent().getExtras();
-		// Without extras, month and year keep their previous values, which are 0 on the first
-		// call.
+		// Without extras, month and year stay 0.
 		if (extras != null) {
 			month = extras.getInt("month");
 			year = extras.getInt("year");
@@ -101,23 +121,10 @@
 		}
 		today = Calendar.getInstance();
 		headerAmountLeft = (TextView) findViewById(R.id.headerAmountLeft);
-		// initAll runs on every onResume, so a new data source is created and opened each time;
-		// onPause closes it.
-		datasource = new TransactionsDataSource(this);
-		datasource.open();
-		values = new ArrayList<Transaktion>();
-		// Reloading on each resume lets the list show entries added in other screens, such as
-		// NewTransaction.
-		values = datasource.getAllTransactionsForMonth(month, year);
-		// Must run after values is loaded and headerAmountLeft is found, because calculate reads
-		// both.
-		calculate();
 		list = (ListView) findViewById(R.id.list);
 
-		adapter = new TransactionsAdapter(this, android.R.layout.simple_list_item_1,
-				values, this, datasource.getAllTypes(true, this));
-		list.setAdapter(adapter);
-
+		// The handlers read values, datasource and adapter when clicked, so they follow the
+		// instances that refreshList sets on each resume.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -187,6 +194,61 @@
 	}
 
 	/**
+	 * Reloads the month's entries into a new adapter and recomputes the header sum. Runs on
+	 * every onResume, so entries added in other screens, such as NewTransaction, show up, while
+	 * the list stays at the row the user scrolled to.
+	 */
+	private void refreshList() {
+		int scrollPosition, scrollTop;
+		if (pendingScrollPosition >= 0) {
+			// First refresh after the activity was recreated: the list is still empty, so the
+			// position comes from the saved state.
+			scrollPosition = pendingScrollPosition;
+			scrollTop = pendingScrollTop;
+			pendingScrollPosition = -1;
+		} else {
+			scrollPosition = list.getFirstVisiblePosition();
+			scrollTop = getFirstVisibleTop();
+		}
+
+		// The old adapter's rows are about to be replaced, so a remove button that is still
+		// shown belongs to a row that goes away; the next tap then counts as a new row.
+		if (lastView != null) {
+			lastView.setVisibility(View.GONE);
+			lastView = null;
+		}
+
+		// A new data source is created and opened on each resume; onPause closes it.
+		datasource = new TransactionsDataSource(this);
+		datasource.open();
+		values = datasource.getAllTransactionsForMonth(month, year);
+		// Must run after values is loaded, because calculate reads it; headerAmountLeft was
+		// already found in initAll.
+		calculate();
+
+		adapter = new TransactionsAdapter(this, android.R.layout.simple_list_item_1,
+				values, this, datasource.getAllTypes(true, this));
+		list.setAdapter(adapter);
+
+		// setAdapter starts the list at the top again. The month may have fewer entries than
+		// before, so the position is capped at the last row.
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(scrollPosition, count - 1),
+					scrollTop);
+		}
+	}
+
+	/**
+	 * Returns the offset of the first visible row from the top of the list, or 0 when the list
+	 * shows no rows.
+	 */
+	private int getFirstVisibleTop() {
+		View firstChild = list.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
 	 * Sums up earnings minus spendings of the month and shows the result in
 	 * the header.
 	 */
@@ -262,7 +324,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes the data source opened in initAll, which the next onResume reopens.
+		// Closes the data source opened in refreshList, which the next onResume reopens.
 		datasource.close();
 	}
 
@@ -274,7 +336,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initAll();
+		refreshList();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so the list reopens at the same row after the activity is recreated, for
+		// example on rotation.
+		outState.putInt(STATE_SCROLL_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_TOP, getFirstVisibleTop());
 	}
 
 	@Override
